Opening a record's detail screen from the award-personnel progress list and coming back throws away where the user was. On every return the list reloads only the first page and replaces everything, so someone who had paged down through several load-mores must scroll and load again to find the next record to check. When the user comes back from the detail screen, the list should be refreshed with every page that was loaded before and put back at the same scroll position. Any other resume, pull-to-refresh, search cancel or node switch should behave as it does now.

Today onResume always sets pageIndex to 1 and calls loadingAuditPersonnelData(pageIndex, true). Its own comment says this includes the return from the detail screen: page 1 is fetched again and the list is replaced. In onResponse a successful page 1 does data.clear() before merging, so whatever later pages the user had pulled in with load-more are gone. The layout manager is a local in initData, so nothing remembers which row was on screen. The cause is simple. The fragment has one way to resume, and that way assumes a fresh start.

The refresh on return is worth keeping. The detail screen may change a record's state, and reloading is probably how the list picks that up. So I keep the reload, but make it cover the pages the user had already loaded. pageIndex already holds the last page that load-more asked for and kept, because every failed later page moves it back. That makes it the natural target for the reload.

I need to know that the resume comes from the detail screen. The row click handler is the only place that starts ProgressPersonnelDataActivity, so it sets a flag, openedDetail, just before startActivity. onResume checks it. If the flag is set and data holds rows, it clears the flag and starts a restore. Otherwise it clears the flag and runs the old page-1 reload. A screen-off/on or the first show of the tab therefore behaves exactly as before.

The restore records restoreUntilPage as pageIndex (never below 1). It reads the first visible position from the layout manager, which becomes a field, and takes that child's top minus the list's top padding as the offset. Then it sets pageIndex to 1 and calls loadingAuditPersonnelData with isClick true. It reuses the existing request path instead of adding a parallel one, so decryption, the 401 token refresh, the dialog and the empty-state handling all apply unchanged.

The chaining happens in the success branch of onResponse, after the rows are merged and load-more is enabled or disabled. There are two conditions. restoreUntilPage must be greater than the page just parsed, and data.size() must still be below model.getCount(). If both hold, pageIndex becomes page + 1 and the next page is requested the same way. Otherwise the restore ends by scrolling back. The count check matters: if the server now reports fewer rows, the chain stops early instead of asking for pages beyond the end, and pageIndex stays at the last page really fetched.

I considered loading all pages in one pass with a bigger page size, but the request helper only takes a page number, and its signature belongs to code elsewhere. Another option is to skip the reload on return and keep the old rows. But the reload exists so changes made on the detail screen show up, so that would trade one problem for another.

Ending a restore has its own small method. It scrolls with scrollToPositionWithOffset only if a restore is running and the saved position is at least 0 and below data.size(). Then it resets restoreUntilPage to 0 and the saved position to NO_POSITION. The guard on data.size() covers a list that came back shorter. In that case no scroll is attempted.

Failures need care, because the rollback rules were written for load-more. In onResponse every failure path ends with "if (page != 1) pageIndex--". During a restore pageIndex equals page, so this leaves it at the last page that loaded. I add the end-of-restore call right after it. onError is different: its plain-failure branch only decrements for later pages when isClick is false. A restore always runs with isClick true, so a failed chained page would leave pageIndex on the failed page, and the next load-more would skip it. I add a decrement inside the isClick branch that applies only when page is not 1 and a restore is running. The token-refresh error path gets the same decrement, and the end-of-restore call goes into its runOnUiThread block, because that callback's thread is probably not the main one and scrolling must happen there.

When a restore runs offline, there are two cases in the offline branch. On page 1 nothing was cleared, so the old rows are all still held, and pageIndex goes back to restoreUntilPage. On a later page, data holds the fresh pages before it, so pageIndex becomes page - 1. In both cases the restore then ends. The existing "if (!isClick)" rollback does not fire because isClick is true, so these paths do not overlap.

Other entry points must stop a running restore. Otherwise a chained response could keep requesting pages after the user asked for something else. Pull-to-refresh, cancelSearch, switchNodeId and the plain onResume path all set restoreUntilPage to 0 before their page-1 load. Any response still in flight then no longer chains, and the end-of-restore check finds no restore and does not scroll. A load-more that was in flight when the row was tapped is a remaining race. Its reply may append rows before the restore's page 1 clears them, and the restore then rebuilds the list, so I accept it.

Example: the user has loaded three pages, so pageIndex is 3, with the row at position 24 at the top, and opens its detail. Today the return requests page 1 only, data is cleared and refilled with that page, and the later rows disappear. With the new behaviour pages 1, 2 and 3 are requested in order, pageIndex ends at 3, and the list scrolls to position 24 with the saved offset.

A second example: the server count drops between visits, so after page 2 data.size() is no longer below the count. The chain stops there with pageIndex 2 and load-more disabled by the existing rule. The scroll to 24 happens only if 24 is below the new size.

Each page of a restore opens and closes its own loading dialog, since the request path ties the dialog to isClick. That flickers a little but stays modal and needs no new dialog handling. A failed page 1 during a restore shows the empty hint just as a failed normal reload does today.

A test should pin down several things. After returning from the detail screen with pageIndex 3, exactly pages 1 to 3 are requested and pageIndex ends at 3. A shorter server count stops the chain early. A failure on page 2 through either onError or onResponse leaves pageIndex at 1. Pull-to-refresh during a restore prevents any further page requests. A resume that did not follow a row tap still requests only page 1. The comment on onResume that promised a page-1 replacement on every resume has to change, because it would now be false.

@@ -75,6 +75,22 @@
     private ProgressPersonnelAdapter adapter;
     /*页码索引--------------------------*/
     private int pageIndex = 1;
+    /*返回详情后的恢复--------------------*/
+    /**
+     * Set when a row opens the detail screen, so the next onResume reloads every page loaded so
+     * far instead of only page 1, and then scrolls back to the row the user was looking at.
+     */
+    private boolean openedDetail;
+    /**
+     * Last page a restore still has to fetch; 0 means no restore is running. Each successful page
+     * below it requests the next one, and a failure, refresh, search cancel or node switch ends it.
+     */
+    private int restoreUntilPage;
+    /*恢复时的首个可见位置及其偏移------------*/
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    /*列表布局管理器，用于记录和恢复滚动位置------*/
+    private LinearLayoutManager manager;
     /*是否初始化完成--------------------*/
     private boolean isInit;
     /*基础参数--------------------------*/
@@ -172,7 +188,7 @@
      */
     private void initData() {
         //1.绑定布局
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager = new LinearLayoutManager(activity);
         progressPersonnelList.setLayoutManager(manager);
         //2.设置adapter
         adapter = new ProgressPersonnelAdapter(activity, nodeId, examineType, (position, text) -> {
@@ -183,14 +199,18 @@
             intent = new Intent(activity, ProgressPersonnelDataActivity.class);
             intent.putExtra("model", model);
             intent.putExtra("examineType", examineType);
+            // The next onResume restores the loaded pages and the scroll position.
+            openedDetail = true;
             startActivity(intent);
         });
         progressPersonnelList.setAdapter(adapter);
         //3.刷新和加载
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // Pull-to-refresh restarts at page 1 with isClick false, so no dialog is shown and the
-            // header animation is finished in the callbacks instead.
+            // header animation is finished in the callbacks instead. It also ends any restore
+            // still running, so no further pages are chained and no scroll happens.
             pageIndex = 1;
+            restoreUntilPage = 0;
             loadingAuditPersonnelData(pageIndex, false);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -215,6 +235,7 @@
         // loading dialog once views are bound.
         if (isInit) {
             pageIndex = 1;
+            restoreUntilPage = 0;
             loadingAuditPersonnelData(pageIndex, true);
         }
     }
@@ -228,6 +249,7 @@
         if (isInit) {
             //开启对话框
             pageIndex = 1;
+            restoreUntilPage = 0;
             loadingAuditPersonnelData(pageIndex, true);
         }
     }
@@ -235,11 +257,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the detail screen with rows on show reloads every page loaded so far
+        // and keeps the scroll position; any other resume, including the first show, fetches
+        // page 1 again and replaces the list.
+        if (openedDetail && data.size() > 0) {
+            openedDetail = false;
+            restoreLoadedPages();
+            return;
+        }
+        openedDetail = false;
         //重新请求
         pageIndex = 1;
-        // Runs on every resume, including the first show and return from the detail screen, so
-        // page 1 is fetched again and the list is replaced.
+        restoreUntilPage = 0;
         loadingAuditPersonnelData(pageIndex, true);
+    }
+
+    /**
+     * 从详情界面返回时重新加载已加载的页，并恢复滚动位置
+     */
+    private void restoreLoadedPages() {
+        // pageIndex is the last page load-more asked for and kept, so e.g. after pages 1 to 3 the
+        // restore fetches pages 1, 2 and 3 again in order.
+        restoreUntilPage = Math.max(pageIndex, 1);
+        restorePosition = manager.findFirstVisibleItemPosition();
+        View first = restorePosition == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - progressPersonnelList.getPaddingTop();
+        pageIndex = 1;
+        loadingAuditPersonnelData(pageIndex, true);
+    }
+
+    /**
+     * 结束恢复，恢复进行中时滚动回返回前的位置
+     */
+    private void finishRestore() {
+        // Only a restore that is still running scrolls; a position beyond the rows now held is
+        // not scrolled to at all.
+        if (restoreUntilPage > 0 && restorePosition >= 0 && restorePosition < data.size()) {
+            manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restoreUntilPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     /**
@@ -306,6 +364,11 @@
                                 //取消对话框
                                 if (isClick) {
                                     DialogUIUtils.dismiss(finalDialog);
+                                    // A failed later page of a restore is given back, so
+                                    // load-more asks for it again.
+                                    if (page != 1 && restoreUntilPage > 0) {
+                                        pageIndex--;
+                                    }
                                 } else {
                                     if (page == 1) {
                                         refreshLayout.finishRefresh();
@@ -325,6 +388,7 @@
                                     progressPersonnelList.setVisibility(View.GONE);
                                     refreshLayout.setEnableLoadMore(false);
                                 }
+                                finishRestore();
                                 return;
                             }
                             Utils.UMOnError(activity, e);
@@ -354,6 +418,9 @@
                                         public void onError(Exception e) {
                                             if (isClick) {
                                                 DialogUIUtils.dismiss(finalDialog);
+                                                if (page != 1 && restoreUntilPage > 0) {
+                                                    pageIndex--;
+                                                }
                                             } else {
                                                 if (page == 1) {
                                                     refreshLayout.finishRefresh();
@@ -364,6 +431,9 @@
                                             }
                                             //刷新Token错误
                                             activity.runOnUiThread(() -> {
+                                                // Ends a running restore on the UI thread, where
+                                                // scrolling the list is allowed.
+                                                finishRestore();
                                                 Activity taskTop = JiShengApplication.getInstance().getTaskTop();
                                                 RequestUtils.showRefreshTokenErrorDialog(taskTop == null ? activity : taskTop);
                                             });
@@ -429,6 +499,15 @@
                                             // dropped as duplicates keep the size below the count.
                                             refreshLayout.setEnableLoadMore(data.size() < model.getCount());
                                         }
+                                        // During a restore each page below the target asks for the
+                                        // next one while the server still reports more rows; the
+                                        // last page, or a shorter list, ends it and scrolls back.
+                                        if (restoreUntilPage > page && data.size() < model.getCount()) {
+                                            pageIndex = page + 1;
+                                            loadingAuditPersonnelData(pageIndex, true);
+                                            return;
+                                        }
+                                        finishRestore();
                                         // Returning here skips the pageIndex rollback below, so a
                                         // parsed page is kept as fetched even when it adds
                                         // nothing.
@@ -450,6 +529,7 @@
                             if (page != 1) {
                                 pageIndex--;
                             }
+                            finishRestore();
                         }
                     });
 
@@ -463,6 +543,13 @@
                 textHint.setVisibility(View.VISIBLE);
                 progressPersonnelList.setVisibility(View.GONE);
                 refreshLayout.setEnableLoadMore(false);
+            }
+            // A restore that finds no network keeps the rows already held: on page 1 nothing was
+            // cleared, so pageIndex returns to the restore target; on a later page it points at
+            // the last page fetched.
+            if (restoreUntilPage > 0) {
+                pageIndex = page == 1 ? restoreUntilPage : page - 1;
+                finishRestore();
             }
             //刷新出错时归位
             if (!isClick) {
